When the first load of an image message fails, its spinner keeps turning and nothing offers a way out. Image messages should show clearly that the picture could not be loaded, stop the spinner, and let a tap try again. The loading state must also belong to the message on display: a reused row shows the spinner while a new picture is being measured, never receives a late picture from the message it held before, and remembers a size taken from the picture itself rather than from whatever the row held earlier. Tapping a loaded picture keeps working as today.

The weak spot is the failure callback in loadImage. On a first bind the size lookup in ImageSize.cache gives null, a listener is attached, and its onLoadFailed only returns false. Glide then does its default failure handling, but no error drawable is set on the request, so the view stays blank. Nothing there touches loadingView either, and the comment beside it says outright that the spinner stays up. Someone with a dropped connection sees a message that claims to be loading for ever.

The tap is the only interaction imageIv offers, and today it always calls loadRoundImage with the message url. That probably fetches the same picture, but it passes through neither the measuring step nor the code that hides the spinner. So even a tap that brings the picture in leaves the message unmeasured. A retry has to go through loadImage again, and only when the last load failed. When a picture is on screen the tap keeps its present meaning.

That gives the holder two pieces of state: whether the latest load failed, and which message it currently shows. Both are set at the top of loadImage, because every bind and every retry passes through there. I considered reading the failure from the views instead, for example from a hidden spinner, but a hidden spinner is also the normal state after success, so a plain flag is more honest.

For the visible sign I use a framework drawable through Glide's own error option. The callbacks keep returning false, so Glide puts either the picture or the icon into the view. A custom drawable would look nicer, but it needs a resource file, and the platform icon is enough to say that a picture is missing.

The icon also needs a sensible area, since it is now something to tap. If the message has no cached size, I give the view a square of MIN_WIDTH, which is 56dp and big enough for a finger. That square must not go into ImageSize.cache, because it says nothing about the picture; caching it would make the next bind treat the message as measured. If a size is already cached, the view keeps it and the icon appears inside that box.

Resizing on failure brings up a problem that already exists for reused rows. The request names no target size, so Glide takes the size of the view. Take density 2, where MAX_WIDTH is 560px and MIN_WIDTH is 112px, and a row whose imageIv was last set to 112 by 224. A new 1000 by 500 picture, with a fitting scale type, is decoded to 112 by 56. That width is already inside the permitted range, so 112 by 56 is cached as the size of this message, and a wide photo stays a thumbnail.

A retry would run into the same trap straight after the 112 by 112 error square. So the measuring load states its own target: at most MAX_WIDTH wide, the picture's own height as the vertical bound, and fitCenter. The same 1000 by 500 picture now decodes to 560 by 280 whatever the row held before, and that is what gets cached. A 50 by 100 picture is not enlarged, because its own height limits the scale to one; it reaches the sizing code as 50 by 100 and is raised to the minimum width there, giving 112 by 224.

Asking for the original size in both directions would also measure correctly, but a photo of 4000 by 3000 would be decoded whole, about 48 MB at four bytes per pixel, just to learn its proportions. Bounding the width at MAX_WIDTH yields 560 by 420 for it, with the same proportions. A picture smaller than the bounds may now come out smaller than on a row where Glide used to enlarge it. That is the rule the comment above resetViewSize already states, so I take it as the intended result.

The second weakness sits in the runnable that resetViewSize posts. It runs later, and it loads the url it captured into imageIv without asking whether the holder has moved on. The adapter registers this holder for the image layout and calls init again with new data, so a rebind can fall in between. Suppose message A has just been measured and the row is then bound to message B before the runnable executes. Today the runnable cancels B's request, shows A's picture and hides the spinner. Comparing the captured message with the bound one by identity makes it return at once in that case.

I did think about dropping this second load, since the first bitmap is already on its way to the view. However, it is a plain load rather than a bitmap one, so it can probably animate a GIF, and it decodes for the final view size. Removing it could change what people see, so it stays, guarded. It can fail too, for instance if its data has gone from the cache, so it gets the same icon and the same failure handling as the other loads.

That leaves three loads wanting identical bookkeeping, two of bitmaps and one of a Drawable. One inner listener, generic over the resource type, clears the spinner and the flag on success, and on failure sets the flag, hides the spinner and applies the square when no size is known. Measuring is passed in as an action, and loadImage runs it only when no size was cached at the start. Since resetViewSize no longer feeds a local variable, its return value has no reader, and I let it return nothing.

The spinner needs the opposite step as well. Once a holder has finished a picture, loadingView is gone, and the first-time branch does not bring it back, so a reused row loads a new message with no sign of activity. Setting it visible in that branch fixes this and also makes a retry look like one. Cached messages still hide it at once, as the header comment describes.

One case I leave alone: a tap during a running first load still goes to loadRoundImage, because the flag is false at that point. Whether that cancels the measuring request depends on how that extension loads, which still has to be checked. It is the behaviour of today, and blocking taps while loading would be a separate decision.

Tests should pin four things. A failed first load hides the spinner, leaves ImageSize.cache without an entry and makes the view 112 by 112 at density 2; a tap then starts a fresh load, and success caches 560 by 280 for the 1000 by 500 picture. A failure with a cached size keeps that size. A holder rebound before the posted runnable runs never requests the earlier url from it. Finally, a tap on a loaded picture still reaches loadRoundImage.

@@ -1,9 +1,10 @@
 /*
  * Shows an image chat message whose width is kept between 56dp and 280dp, remembering each
  * message's computed size in ImageSize.cache keyed by msgId. The first time a message is bound,
- * loadImage attaches a Glide listener; its first bitmap goes to resetViewSize, which computes and
- * caches the size, applies it to imageIv and posts a second load that hides the spinner. Later
- * binds find the cached size, apply it before loading and hide the spinner at once. initSelf and
+ * loadImage shows the spinner and hands the bitmap to resetViewSize, which computes and caches the
+ * size, applies it to imageIv and posts a second load. Later binds find the cached size, apply it
+ * before loading and hide the spinner at once. A failed load hides the spinner and shows an error
+ * icon; tapping it loads the message again. initSelf and
  * initOther align the image box to the end or start side, and loadPictureImage is a separate
  * rounded-corner loading path with its own target.
  */
@@ -51,6 +52,12 @@
 
     var imageRl: RelativeLayout = getView(R.id.imageViewRl)
 
+    private val LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image
+
+    // The message this holder shows now, and whether its latest load failed.
+    private var boundMessage: ChatMessage? = null
+    private var loadFailed = false
+
     override fun init(chatMessageWrapper: ChatMessageWrapper) {
         super.init(chatMessageWrapper)
         val message = chatMessageWrapper.message
@@ -59,6 +66,11 @@
         loadImage(message)
         imageIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // After a failed load there is no picture yet, so the tap starts the load over.
+                if (loadFailed) {
+                    loadImage(message)
+                    return
+                }
                 // A tap loads the same message url into imageIv again through loadRoundImage.
                 imageIv.loadRoundImage(message.url)
             }
@@ -66,43 +78,26 @@
     }
 
     private fun loadImage(chatMessage: ChatMessage) {
-        // Declared var so the listener callback can assign to it; the value returned by
-        // resetViewSize also stays in the cache.
-        var size: ImageSize? = ImageSize.cache[chatMessage.msgId]
+        boundMessage = chatMessage
+        loadFailed = false
+        val size: ImageSize? = ImageSize.cache[chatMessage.msgId]
         val request = Glide.with(context).asBitmap().load(chatMessage.url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(LOAD_FAILED_ICON)
+                .listener(LoadStateListener<Bitmap>(chatMessage) {
+                    if (null == size) {
+                        resetViewSize(chatMessage, it, chatMessage.url)
+                    }
+                })
         // A null cache entry means this message has never been measured, so the real bitmap must
         // be decoded before the view can be sized.
         if (null == size) {
-            request.listener(object : RequestListener<Bitmap>{
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    resource?.let {
-                        size = resetViewSize(chatMessage, resource, chatMessage.url)
-                    }
-                    // Returning false lets Glide go on and put the bitmap into imageIv itself.
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false leaves failure handling to Glide; nothing on this path hides
-                    // loadingView, so the spinner stays up after a failed first load.
-                    return false
-                }
-
-            })
-        } else {
-            size?.let {
+            // The view may still have the size of an earlier message or of the error icon, and
+            // Glide would decode to that, so the target size is stated here.
+            request.override(MAX_WIDTH, Target.SIZE_ORIGINAL).fitCenter()
+            loadingView.visibility = View.VISIBLE
+        } else {
+            size.let {
                 val layoutParams = imageIv.layoutParams
                 // Null params mean the cached size is not applied, though the load below still
                 // runs.
@@ -116,8 +111,8 @@
                 loadingView.visibility = View.GONE
             }
         }
-        // Both branches end in the same request into imageIv; only the first-time branch carries
-        // the sizing listener.
+        // Both branches end in the same request into imageIv; its listener measures the bitmap
+        // only when no size was cached.
         request.into(imageIv)
     }
 
@@ -126,7 +121,7 @@
         chatMessage: ChatMessage,
         resource: Bitmap,
         url: Any
-    ): ImageSize? {
+    ) {
         var bitmapWidth = resource.width
         var bitmapHeight = resource.height
         Logger.log("with=" + bitmapWidth + ", height="
@@ -162,17 +157,56 @@
         layoutParams?.width = width
         layoutParams?.height = height
         // The posted runnable runs later on the view's message queue; it starts a plain second
-        // load of the url and hides the spinner right away, without waiting for that load to
-        // finish.
+        // load of the url, unless the holder has been bound to another message by then.
         imageIv.post(Runnable {
+            if (boundMessage !== chatMessage) {
+                return@Runnable
+            }
             Logger.log("imageUrl:$url")
             Glide.with(imageIv)
                 .load(url)
+                .error(LOAD_FAILED_ICON)
+                .listener(LoadStateListener<Drawable>(chatMessage))
                 .into(imageIv)
+        })
+    }
+
+    /**
+     * Keeps the spinner and loadFailed in step with a load of chatMessage. Both callbacks return
+     * false, so Glide itself puts the picture or the error icon into imageIv.
+     */
+    private inner class LoadStateListener<T : Any>(
+        private val chatMessage: ChatMessage,
+        private val onReady: (T) -> Unit = {}
+    ) : RequestListener<T> {
+        override fun onResourceReady(
+            resource: T?,
+            model: Any?,
+            target: Target<T>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = false
             loadingView.visibility = View.GONE
-        })
-        // Non-null here, since either the put above or the earlier lookup filled this msgId.
-        return ImageSize.cache[chatMessage.msgId]
+            resource?.let(onReady)
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = true
+            loadingView.visibility = View.GONE
+            // An unmeasured message gets a small square to tap; it is not cached, since it says
+            // nothing about the picture.
+            if (null == ImageSize.cache[chatMessage.msgId]) {
+                resizeImageView(MIN_WIDTH, MIN_WIDTH)
+            }
+            return false
+        }
     }
 
     override fun initSelf(chatMessageWrapper: ChatMessageWrapper) {
